The coroutine body that turns the map marker mixes its early-exit checks with the flat-earth math that projects a point ahead of the marker. It also repeats the metres-per-degree figure. Separate the projection from the marker and redraw logic so each reads on its own, with identical results.

Today `invokeSuspend` first checks visibility, the marker and attachment. It then works out a point 12 m ahead inline. It converts the heading to radians, computes a latitude step as `cos(heading) * 12 / 111320.0`, and clamps `cos(latitude)` to at least 0.01. It computes a longitude step as `sin(heading) * 12 / (cos2 * 111320.0)` and builds a `GeoPoint`. The result is spread across locals like `d`, `d2`, `cos`, `cos2`, `radians2`. The 111320.0 literal appears twice. The pure geometry sits tangled with the coroutine's state handling, which makes both harder to read and check.

I pull the projection into a private static helper. It takes the origin, the heading in degrees and the distance in metres, and returns the projected `GeoPoint`. The metres-per-degree figure is named once inside it. `invokeSuspend` then calls the helper with `this.heading` and 12, passes the result to `CursorUtil.bearingBetween`, and keeps the `setRotation` and `postInvalidate` steps unchanged. A class-level constant for the distance would also work. But the 12 only matters to this one call, so I pass it as an argument and keep the helper general. That keeps the extraction small.

To keep results bit-for-bit the same, I keep the same order of operations. The latitude step stays `(cos * meters) / metersPerDegree`. The longitude step stays `(sin * meters) / (cosLat * metersPerDegree)`. The float heading widens to double exactly as it does when passed to `Math.toRadians` today. The polar clamp at 0.01 and its explanatory comment move with the math, as does the worked example. No caller-facing name changes. The class keeps its constructor, fields and `create`/`invoke` signatures.

Take heading 90 at latitude 60. Both before and after, the latitude step is essentially zero, since cos of pi/2 is about 6e-17. The longitude step is 12 / (0.5 * 111320), about 0.000216 degrees. Take heading 0 at latitude 89.9. Both versions give a latitude step of 12 / 111320, about 0.000108, and a longitude step of zero, with cos clamped to 0.01. A test of the helper should pin these two cases and a near-pole heading of 90. At that heading the clamp caps the longitude step at 12 / (0.01 * 111320).

@@ -59,27 +59,32 @@
         }
         GeoPoint position = marker.getPosition();
         Intrinsics.checkNotNullExpressionValue(position, "getPosition(...)");
-        double radians = Math.toRadians(this.heading);
-        double latitude = position.getLatitude();
-        double radians2 = Math.toRadians(latitude);
-        double d = 12;
-        // Point 12 m ahead along the heading, converted to degrees of latitude/longitude
-        double cos = (Math.cos(radians) * d) / 111320.0d;
-        double sin = Math.sin(radians);
-        double cos2 = Math.cos(radians2);
-        // Clamping cos(latitude) to at least 0.01 keeps the longitude step from dividing by zero,
-        // or growing huge, near the poles.
-        if (cos2 < 0.01d) {
-            cos2 = 0.01d;
-        }
-        // Example: heading 90 at latitude 60 gives a latitude step of 0 and a longitude step of 12
-        // / (0.5 * 111320), about 0.000216 degrees.
-        double d2 = (sin * d) / (cos2 * 111320.0d);
-        GeoPoint geoPoint = new GeoPoint(position.getLatitude() + cos, position.getLongitude() + d2);
+        // Point 12 m ahead along the heading
+        GeoPoint geoPoint = projectAhead(position, this.heading, 12);
         marker.setRotation(CursorUtil.bearingBetween(mapView, position, geoPoint));
         // postInvalidate schedules the redraw without requiring the UI thread.
         mapView.postInvalidate();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the point the given distance in metres ahead of origin along a heading in degrees,
+     * where 0 points north, using degrees of latitude/longitude.
+     */
+    private static GeoPoint projectAhead(GeoPoint origin, double headingDegrees, double meters) {
+        double metersPerDegree = 111320.0d;
+        double radians = Math.toRadians(headingDegrees);
+        double latStep = (Math.cos(radians) * meters) / metersPerDegree;
+        double cosLat = Math.cos(Math.toRadians(origin.getLatitude()));
+        // Clamping cos(latitude) to at least 0.01 keeps the longitude step from dividing by zero,
+        // or growing huge, near the poles.
+        if (cosLat < 0.01d) {
+            cosLat = 0.01d;
+        }
+        // Example: heading 90 at latitude 60 gives a latitude step of 0 and a longitude step of 12
+        // / (0.5 * 111320), about 0.000216 degrees.
+        double lonStep = (Math.sin(radians) * meters) / (cosLat * metersPerDegree);
+        return new GeoPoint(origin.getLatitude() + latStep, origin.getLongitude() + lonStep);
     }
 
     @Override
